Every call to User.toBean reads all of the user's image rows and title rows. Those child collections are lazy, so each one costs a query, and the log line at the end queries them again just to count them. Some callers only need the profile scalars together with the detail and location, and today they have no way to avoid this work. I want an option to convert a cached user without touching the image and title rows, and a way to read those rows later if needed. Plain toBean() must behave exactly as it does now.

Right now toBean copies every scalar column except cacheTime into a new UserInfoBean and converts meDetail and meLocation. Those two are declared with foreignAutoRefresh, so the row read has already filled them in. After that it walks userImages and userTitles with closeable iterators and builds a list of image strings and a list of UserTitleBean objects. Finally it logs the detail, the location and the sizes of both collections. No caller has any choice about this: whoever wants a bean pays for both child collections.

The cost comes from how the two ForeignCollectionField annotations are declared. Neither one sets eager, so ORMLite probably gives them its default lazy collection. With a lazy collection, iterating it runs a query against TbUserImage or TbUserTitle, and calling size() iterates the rows again. A single toBean call on a user read through the DAO therefore queries each child table twice: once to build the list and once to count it for the log line. For a caller that only wants the name, grade or nickname of a cached user, all four queries are wasted.

The cache manager reads a User with userDao.queryForId(uid), calls toBean, and reads getCacheTime afterwards. That path has to keep working unchanged. So toBean() stays and produces the same bean and the same log text. The new behaviour is opt-in through toBean(boolean withChildRows), and toBean() simply delegates with true. I prefer a boolean overload to separate methods such as toScalarBean. The conversion of the scalars, detail and location is identical either way, and a single body keeps the long list of setters in one place.

I also want callers who skip the child rows to be able to fetch them later without reaching into the private fields. So the two loops move out of toBean into two public methods, readUserImages and readUserTitles. They return the converted lists, or null when the collection is null. Returning null mirrors how toBean already treats an absent collection: the bean's list is left unset, not set to an empty list. Keeping that distinction means toBean(true) can call the helpers and produce exactly what it produces today. readUserTitles returns an ArrayList<UserTitleBean> rather than a List, because the existing code passes an ArrayList to setUserTitleLists. I don't want to depend on that setter accepting a wider type.

The loops themselves do not change. Images are still collected in the order the iterator returns them, one image string per row. Titles are still copied field by field into a new UserTitleBean with titleId, titleName and used. Only the place where they run moves.

The log line needs care. It currently calls userImages.size() and userTitles.size(), and if those stayed as they are, toBean(false) would still query both child tables just to log counts. That would defeat the option. So when withChildRows is false the counts are logged as the word "skipped" and size() is not called. When it is true, the counts are built with String.valueOf from the same expression as now: -1 for a null collection, otherwise size(). String.valueOf on an int gives the same characters as concatenating the int, so the default log text is unchanged character for character. "skipped" also keeps the three cases apart in the log: -1 means the collection was absent, 0 means it was empty, and skipped means nobody looked.

One might think the double query could be removed for the default path too, by logging the sizes of the lists just built instead of calling size() again. I leave that alone. The current log reports the collection's own size, and the task asks for the old path to stay as it is. Changing what gets counted on the default path is a separate question.

Take an example. A user has three TbUserImage rows and two TbUserTitle rows and is read through the DAO. Today toBean gives a bean with a three-element image list and a two-element title list, and logs "images 3" and "titles 2". toBean() with the new code gives the same lists and the same log. toBean(false) gives a bean whose scalars, meDetail and meLocation match, but setUserImageList and setUserTitleLists are never called. The log shows "images skipped" and "titles skipped", and neither child table is queried. Calling readUserImages on that same User afterwards returns the three image strings in iterator order.

Second example: a User built by fromBean and never read back from the database. Both collections are null, as the field comments say. toBean() and toBean(true) leave both bean lists unset and log -1 for both counts, which is today's behaviour. toBean(false) leaves them unset as well but logs skipped. readUserImages and readUserTitles both return null instead of throwing, so a caller can treat "nothing loaded" uniformly.

On iterator closing: the existing loops never call close on the CloseableIterator. They do run until hasNext returns false, and ORMLite's select iterator probably closes itself at that point. The helpers run to the end just like the current loops, so their resource behaviour matches today's, and I am not changing that here. Both helpers declare SQLException to match toBean's signature. That keeps callers' exception handling the same whichever entry point they use. Declaring a checked exception a method does not actually throw is legal, so this compiles even if the iterator calls throw nothing checked.

Several comments have to follow the code. The comment on toBean's image branch says the list stays unset when the collection is null; it now also has to cover skipped rows. The comment on the log explains -1 and must also explain skipped. The field comments on userTitles and userImages are still true, but they are the natural place to say that the collections are queried on each pass, and that this is why toBean(false) leaves them alone. The javadoc on toBean() should say it is the same as toBean(true).

Edge cases are few. withChildRows being false never touches the collections, so a null or non-null collection makes no difference there. If the collection exists but has no rows, readUserImages returns an empty list, and toBean(true) sets an empty list on the bean, just as the current loop does after zero iterations. meDetail and meLocation are converted on both paths, because they come with the row read and cost nothing extra.

A test should pin down several things. toBean() and toBean(true) produce beans with identical scalar fields, detail, location, image list and title list, for a user with child rows and for one without collections. toBean(false) leaves the image and title lists unset even when rows exist. readUserImages preserves iterator order and readUserTitles copies titleId, titleName and used for every row. Both helpers return null on a fromBean instance. With a DAO backed by an in-memory database, the test can also check that toBean(false) issues no queries against TbUserImage or TbUserTitle.

@@ -38,7 +38,8 @@
     private String country;
     /**
      * Filled in by ORMLite from TbUserTitle rows whose user column points at this user; stays null
-     * on an instance built by fromBean.
+     * on an instance built by fromBean. The collection is lazy: every pass over it, including
+     * size(), queries TbUserTitle again, which is why toBean(false) leaves it untouched.
      */
     @ForeignCollectionField(columnName = "userTitleList")
     private ForeignCollection<UserTitle> userTitles;
@@ -109,6 +110,8 @@
     private long cacheTime;
     /**
      * Filled from TbUserImage rows pointing at this user when the User is read through a DAO.
+     * Like userTitles it is lazy, so every pass over it, including size(), queries TbUserImage
+     * again.
      */
     @ForeignCollectionField(columnName = "userImageList")
     private ForeignCollection<UserImage> userImages;
@@ -171,9 +174,20 @@
 
     /**
      * Returns a bean with the same scalar values plus the converted linked rows; a null detail or
-     * location becomes null in the bean.
+     * location becomes null in the bean. Same as toBean(true).
      */
     public UserInfoBean toBean() throws SQLException {
+        return toBean(true);
+    }
+
+    /**
+     * Returns a bean with the same scalar values and the converted detail and location; a null
+     * detail or location becomes null in the bean. When withChildRows is false, the image and
+     * title child rows are not read at all, so the bean's image and title lists stay unset and no
+     * query runs against TbUserImage or TbUserTitle; they can be read later with readUserImages
+     * and readUserTitles.
+     */
+    public UserInfoBean toBean(boolean withChildRows) throws SQLException {
         UserInfoBean bean = new UserInfoBean();
         bean.setUid(uid);
         bean.setName(name);
@@ -213,38 +227,69 @@
         bean.setInvite(invite);
         bean.setMeDetail(meDetail == null ? null : meDetail.toMeDetail());
         bean.setMeLocation(meLocation == null ? null : meLocation.toLocation());
-        // When the collection is null, the bean's image list is left unset rather than set to an
-        // empty list.
-        if (userImages != null) {
-            List<String> imgs = new ArrayList<>();
-            // Each child row contributes only its image string, in the order the iterator returns
-            // it.
-            CloseableIterator<UserImage> iterator = userImages.closeableIterator();
-            while (iterator.hasNext()) {
-                imgs.add(iterator.next().getImage());
+        // When the child rows are skipped or a collection is null, the bean's image and title
+        // lists are left unset rather than set to empty lists.
+        if (withChildRows) {
+            List<String> imgs = readUserImages();
+            if (imgs != null) {
+                bean.setUserImageList(imgs);
             }
-            bean.setUserImageList(imgs);
-        }
-        // Every title row is copied into a new UserTitleBean with its id, name and used values.
-        if (userTitles != null) {
-            ArrayList<UserTitleBean> userTitleBeans = new ArrayList<>();
-            CloseableIterator<UserTitle> iterator = userTitles.closeableIterator();
-            while (iterator.hasNext()) {
-                UserTitleBean userTitleBean = new UserTitleBean();
-                UserTitle userTitle = iterator.next();
-                userTitleBean.setTitleId(userTitle.getTitleId());
-                userTitleBean.setTitleName(userTitle.getTitleName());
-                userTitleBean.setUsed(userTitle.getUsed());
-                userTitleBeans.add(userTitleBean);
+            ArrayList<UserTitleBean> userTitleBeans = readUserTitles();
+            if (userTitleBeans != null) {
+                bean.setUserTitleLists(userTitleBeans);
             }
-            bean.setUserTitleLists(userTitleBeans);
         }
         // The image and title counts are logged as -1 when the collection is absent, so an empty
-        // collection and an unloaded one can be told apart.
+        // collection and an unloaded one can be told apart. When the child rows are skipped they
+        // are logged as "skipped", so that size() does not query them either.
+        String imageCount = "skipped";
+        String titleCount = "skipped";
+        if (withChildRows) {
+            imageCount = String.valueOf(userImages == null ? -1 : userImages.size());
+            titleCount = String.valueOf(userTitles == null ? -1 : userTitles.size());
+        }
         LogUtil.log("TbUser", "toUser: meDetail " + meDetail + "\nmeLocation " + meLocation +
-                "\nimages " + (userImages == null ? -1 : userImages.size()) + "\ntitles " + (userTitles == null ? -1 : userTitles
-                .size()) + "\n");
+                "\nimages " + imageCount + "\ntitles " + titleCount + "\n");
         return bean;
+    }
+
+    /**
+     * Reads the image strings of the TbUserImage rows pointing at this user. Each child row
+     * contributes only its image string, in the order the iterator returns it. Returns null when
+     * the collection is absent, as on an instance built by fromBean.
+     */
+    public List<String> readUserImages() throws SQLException {
+        if (userImages == null) {
+            return null;
+        }
+        List<String> imgs = new ArrayList<>();
+        CloseableIterator<UserImage> iterator = userImages.closeableIterator();
+        while (iterator.hasNext()) {
+            imgs.add(iterator.next().getImage());
+        }
+        return imgs;
+    }
+
+    /**
+     * Copies every TbUserTitle row pointing at this user into a new UserTitleBean with its id,
+     * name and used values. Returns null when the collection is absent, as on an instance built
+     * by fromBean.
+     */
+    public ArrayList<UserTitleBean> readUserTitles() throws SQLException {
+        if (userTitles == null) {
+            return null;
+        }
+        ArrayList<UserTitleBean> userTitleBeans = new ArrayList<>();
+        CloseableIterator<UserTitle> iterator = userTitles.closeableIterator();
+        while (iterator.hasNext()) {
+            UserTitleBean userTitleBean = new UserTitleBean();
+            UserTitle userTitle = iterator.next();
+            userTitleBean.setTitleId(userTitle.getTitleId());
+            userTitleBean.setTitleName(userTitle.getTitleName());
+            userTitleBean.setUsed(userTitle.getUsed());
+            userTitleBeans.add(userTitleBean);
+        }
+        return userTitleBeans;
     }
 
     public long getCacheTime() {
